Exporting a tour overwrites demo.zip in the Documents directory from the first moment. If the export then fails, because a panorama file is missing or the storage fills up, the user is left with an unreadable fragment where a good archive used to be, and the files opened along the way stay open.

A failed export should leave the previous demo.zip exactly as it was, leave no half-written archive behind where it can be removed, and release its files. Success and failure should be reported as today. A temporary file beside demo.zip during the export is acceptable.

The export step opens its output with new FileOutputStream(zip), where zip is the public demo.zip. The comment above it says what that means: the name is fixed and the stream truncates an existing file. So the previous archive is gone before a single entry of the new one is written, and everything that can go wrong afterwards goes wrong when there is nothing left to fall back on.

Quite a lot can go wrong afterwards. The comment in addPanoramaEntries states that a missing panorama.jpg or thumbnail raises FileNotFoundException and ends the whole export. Full storage makes a write throw. Either way control jumps to the catch in markLoading, which prints the trace and delivers ERROR_UNDEFINED. The call to zipStream.close() sits on the success path only, so it is skipped, and that call is the one that writes the central directory. What remains under the good name is a file no zip reader will open.

Take a concrete case. demo.zip is a valid 40 MB archive, and the tour now has two panoramas, the second of which has lost its panorama.jpg. Under the present lines the file drops to zero bytes, receives tour.json and the first panorama, then the entry for the second panorama.jpg is opened and copyFile throws. The user is told the export failed, and demo.zip is now a fragment without a directory. The old 40 MB are lost for an export that produced nothing.

With the new lines the same input writes those entries into demo.zip.part instead. The same exception comes out of copyFile, writeArchive closes the descriptor, replaceArchive deletes the partial file, and markLoading delivers ERROR_UNDEFINED as before. demo.zip is never opened, so it is still the valid 40 MB archive.

The obvious smaller fix is to close the stream in the catch and delete demo.zip there. That avoids the misleading fragment, but it still destroys the earlier export, which is the more expensive loss. Checking first that every source file exists would not be enough either: it catches the missing image but not storage that fills up halfway, nor a file that disappears between the check and the copy. Building under another name and switching at the end covers all of these causes at once.

The partial file belongs in the same directory as the target, not in a cache directory. A rename within one directory is a single step on the file system, while a move from app storage to public storage probably crosses a mount point and would make renameTo fail. I derive the name from ZIP_NAME, so the two stay together if the public name ever changes, and keep the constant private because nobody outside needs it.

File.renameTo reports failure by returning false, not by throwing, so the result has to be checked. If it were ignored, the step would report success while demo.zip still held the old tour. I turn false into an IOException, which joins the existing error path and delivers ERROR_UNDEFINED. On Android a rename onto an existing file replaces it, so I do not delete the old archive first; doing that would reopen the very gap I am closing. How a given device's shared storage treats the replacement still deserves a check on real hardware.

There is one further subtlety before the rename. Closing a file does not promise that its bytes have reached the storage, and a power cut just after the switch could leave the good name on an incomplete file. So writeArchive calls finish, which writes the central directory, then syncs the descriptor, and only then closes. The sync has to come before the close because it needs an open descriptor. It costs some time at the end of a large export, which I accept because this is the moment the old copy is given up.

For cleanup after a failure I close the FileOutputStream directly and do not rely on zipStream.close(). Closing the zip stream first tries to finish the archive, which means more writing, and on full storage that can throw again before the underlying file is closed. The partial archive is about to be deleted, so nothing is gained by completing it. On the successful path the zip stream has already closed the file stream, and closing a FileOutputStream a second time does nothing.

copyFile has the same weakness on the reading side: fi.close() comes after the loop and is skipped when the loop throws. For a 20000-byte file the chunks are 8192, 8192 and 3616 bytes; if the third write hits full storage, the source file stays open today. With the loop in a try and the close in a finally, the same failure still propagates, but the source is released first. The chunk size and the bytes written are the same.

Deleting the partial file hangs on a published flag checked in a finally, not on a catch of IOException. An unchecked exception gets the same cleanup that way and then continues to whoever would have received it before; I do not want to widen what markLoading catches. The result of delete is not checked, because a leftover does little harm: the next export opens the same name and truncates it. The same holds when the process is killed halfway, where no finally runs at all.

The price is space. During an export the old and the new archive exist side by side, so a device that had just enough room for one may now fail where it used to succeed. That failure is at least harmless, as it ends with the old archive in place. The temporary file is also briefly visible in Documents, which its .part ending explains well enough.

For the rest of the program little moves. TourExportHandler fetches this task from its loader list and ExportTaskList constructs it with the tour id, and neither the constructor nor the public fields and names change. Success still delivers null and null, now after the rename, so whoever receives it can open demo.zip immediately. Several comments need to follow: the class header should mention the partial file, and the remark about each export overwriting the previous one is now true only of successful exports.

A test should put a known file at demo.zip, run the task on a panorama whose panorama.jpg is missing, and assert three things: ERROR_UNDEFINED is delivered, demo.zip is byte for byte what it was, and demo.zip.part does not exist. A second test should run a complete tour over an existing demo.zip and check that the archive opens, contains the new tour.json, and that no partial file remains. A third can leave a stale demo.zip.part larger than the new archive and confirm that its old bytes do not end up in the result.

@@ -4,6 +4,9 @@
  * folder under "<id>/tiles/". The tour JSON arrives through acceptTourJson and the AppComponent
  * through onResult; both must be set before markLoading. Any IOException delivers ERROR_UNDEFINED,
  * and success delivers a null value with no error.
+ *
+ * The archive is built in demo.zip.part beside the target and takes the name demo.zip only once it
+ * is complete, so a failed export leaves the previous demo.zip as it was.
  */
 package app.tour.export.task;
 
@@ -31,6 +34,12 @@
   public static final String TOUR_JSON_NAME = "tour.json";
   public static final String ZIP_NAME = "demo.zip";
 
+  /**
+   * Name of the archive while it is being written. It lies in the same directory as demo.zip, so
+   * that a plain rename can put it in place.
+   */
+  private static final String PARTIAL_ZIP_NAME = ZIP_NAME + ".part";
+
   public JSONObject tourJson;
 
   /**
@@ -38,6 +47,9 @@
    */
   public DataOutputStream zipWriter;
 
+  /**
+   * Writes into the partial file, never into demo.zip itself.
+   */
   public ZipOutputStream zipStream;
 
   public List<Panorama> panoramas;
@@ -57,12 +69,16 @@
    */
   private void copyFile(File file) throws IOException {
       FileInputStream fi = new FileInputStream(file);
-      byte[] bb = new byte[8192];
-      int len = 0;
-      while ((len = fi.read(bb)) > -1){
-          zipWriter.write(bb, 0, len);
-      }
-      fi.close();
+      try {
+          byte[] bb = new byte[8192];
+          int len = 0;
+          while ((len = fi.read(bb)) > -1){
+              zipWriter.write(bb, 0, len);
+          }
+      } finally {
+          // Full storage makes write throw, and the source file must be closed then too.
+          fi.close();
+      }
   }
 
   private void addPanoramaEntries() throws IOException {
@@ -76,7 +92,8 @@
         zipStream.putNextEntry(panoramaEntry);
         File panoramaFile = new File(panoramaTilesFolder, "panorama.jpg");
         // A missing panorama.jpg or thumbnail raises FileNotFoundException, an IOException, which
-        // ends the whole export with an error.
+        // ends the whole export with an error. Only the partial file is lost then; the previous
+        // demo.zip stays.
         copyFile(panoramaFile);
         zipStream.closeEntry();
         ZipEntry thumbnail = new ZipEntry(panoFolderName + "/thumbnail");
@@ -101,19 +118,56 @@
       }
     }
 
+  /**
+   * Builds the archive under its partial name and renames it to zip once it is complete. On any
+   * failure the partial file is deleted and zip is left untouched.
+   */
+  private void replaceArchive(File zip) throws IOException {
+    File partialZip = new File(zip.getParentFile(), PARTIAL_ZIP_NAME);
+    boolean published = false;
+    try {
+      writeArchive(partialZip);
+      // renameTo replaces an existing demo.zip and reports failure only through its result.
+      if (!partialZip.renameTo(zip)) {
+        throw new IOException("Could not rename " + partialZip + " to " + zip);
+      }
+      published = true;
+    } finally {
+      if (!published) {
+        // The result of delete is not checked; the next export truncates a leftover.
+        partialZip.delete();
+      }
+    }
+  }
+
   @Override
   public void markLoading() {
     super.markLoading();
     try {
       panoramas = appComponent.getPanoramas().getRepository().dao.getTourPanoramaList(tourId);
       File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-      // The fixed name means each export writes over the previous demo.zip, because
-      // FileOutputStream truncates an existing file.
+      // The fixed name means each successful export replaces the previous demo.zip; a failed one
+      // leaves it alone.
       File zip = new File(downloads, ZIP_NAME);
       // Creates the Documents directory if it is missing; the result of mkdirs is not checked.
       zip.getParentFile().mkdirs();
-      zipStream = null;
-      zipStream = new ZipOutputStream(new FileOutputStream(zip));
+      replaceArchive(zip);
+      // The result type is Void, so success carries a null value and a null error.
+      deliver(null, null);
+    } catch (IOException e) {
+        e.printStackTrace();
+      deliver(null, ErrorCode.ERROR_UNDEFINED);
+    }
+  }
+
+  /**
+   * Writes the whole archive to target, truncating whatever is there. The file is closed on return,
+   * whether or not the archive could be completed.
+   */
+  private void writeArchive(File target) throws IOException {
+    FileOutputStream fileStream = new FileOutputStream(target);
+    try {
+      zipStream = new ZipOutputStream(fileStream);
       ZipEntry ze = new ZipEntry(TOUR_JSON_NAME);
       zipStream.putNextEntry(ze);
       // The writer is created once and reused by copyFile for every later entry.
@@ -124,13 +178,15 @@
       // entry at a time.
       zipStream.closeEntry();
       addPanoramaEntries();
-      // Closing writes the archive's central directory, without which the zip cannot be read.
+      // Finishing writes the archive's central directory, without which the zip cannot be read.
+      zipStream.finish();
+      // The bytes must have reached the storage before this file replaces the previous archive.
+      fileStream.getFD().sync();
       zipStream.close();
-      // The result type is Void, so success carries a null value and a null error.
-      deliver(null, null);
-    } catch (IOException e) {
-        e.printStackTrace();
-      deliver(null, ErrorCode.ERROR_UNDEFINED);
+    } finally {
+      // After a failure zipStream.close() would try to write more and could throw before it
+      // releases the file, so the file is closed directly. After success this does nothing.
+      fileStream.close();
     }
   }
 
